Sound loading does not follow the same rules as picture loading. When the program runs standalone, a sound is looked up only as a class path resource, and the clip is obtained by casting the URL's content. That probably fails on most runtimes, and it ignores FromZip and ZipDirectory, which pictures honour. In applet mode, when the code base cannot be read, a URL is built from the name but no clip is ever loaded from it. Sounds should be found in both modes under the same name rules as pictures, and both modes should show the loading notice.

LoadSound has two very different halves. In the standalone branch it calls ClassLoader.getSystemResource(SoundFile), then getContent() on the resulting URL, and casts the result to AudioClip. Whether getContent yields an AudioClip depends on a content handler being registered for the audio type. On current runtimes that is probably not the case, so the cast throws and the method returns null. If the resource is missing, getSystemResource returns null and the getContent call throws a NullPointerException. The catch then prints "null" followed by the not-found line. Either way the standalone program probably never gets a playable clip.

The standalone branch also never looks at FromZip or ZipDirectory, and never looks on disk. The picture loaders behave differently. Standalone, they hand a local path to the toolkit, built from GlbPictureSubDirectory and prefixed with ZipDirectory when FromZip is set. So a lesson whose pictures sit under the zip directory has its sounds looked up somewhere else entirely. The field comment on ZipDirectory claims that the loaders put it in front of sound file names. That is only true of the applet branch.

The applet branch has its own gap. If getCodeBase throws, soundURL stays null and the code builds a URL from the (possibly prefixed) name. It sets auClip = null and then prints it when Debug is high enough. The URL is built and thrown away, so that fallback can never produce a clip. A second, smaller oddity: the progress message is swapped for "Загрузка звука" only in the applet branch, so standalone loads show no notice at all.

I want one rule for names in every loader: put ZipDirectory in front when FromZip is set, otherwise leave the name alone. Today that rule is written out four times as "if (All.FromZip) ... ZipDirectory+...", twice for pictures and twice for applet sounds. I'll give it a small package-level helper, InZipDirectory, next to the picture loaders. Both picture loaders and both halves of LoadSound will use it. This keeps the rule in one place, so the standalone sound path cannot drift from it again. The picture paths come out character for character as before: with BMPName "a.gif", FromZip set and ZipDirectory "dir", the name is still "dir/BMP/a.gif", as the existing comment says.

For playing the clip standalone, I'll use java.applet.Applet.newAudioClip(URL). It is in the standard library, is meant exactly for code that has no running applet context, and returns an AudioClip without relying on content handlers. The alternative the code already suggests, app.getAudioClip, needs an applet stub and code base. That is what the standalone branch cannot count on, so it is not an option there.

newAudioClip loads lazily and does not report a missing file up front. So I must only hand it URLs I know exist. For a local file I check File.isFile() before converting with toURI().toURL(). For the class path, getSystemResource already returns null when nothing is there. The lookup order is: the local file under the prefixed name, then the class path resource under the prefixed name, then the class path resource under the bare SoundFile. The last step keeps today's resource lookup working for anyone who ships sounds inside the jar under their plain names. When FromZip is off, the prefixed and bare names are the same, and the repeated lookup is harmless.

Here is an example, with SoundFile "ding.wav", FromZip set and ZipDirectory "dir/". Today the standalone branch asks only for the resource "ding.wav" and then attempts the getContent cast. With the change it tries the file "dir/ding.wav", then the resource "dir/ding.wav", then the resource "ding.wav", and plays the first one found through newAudioClip. If none exists, soundURL stays null, auClip stays null, and one line "Звуковой файл dir/ding.wav не найден." goes to standard error. If something throws along the way, the catch prints the old combined message with the exception text and the result is null, as before.

For the applet fallback, the fix is to load the clip from the URL that is already being built, via Applet.newAudioClip(soundURL), in place of the bare null. Take a code base that cannot be read and a full URL string as the sound name. Today soundURL is created, printed and dropped, and the method returns null. With the change a clip comes back for that URL. A relative name such as "dir/ding.wav" still fails in new URL with a MalformedURLException. The existing catch prints its message, and the result is null, the same as today. The normal applet path keeps calling app.getAudioClip(soundURL, name) with the same name it computes now. Only the spelling of the prefix rule moves into the helper.

For the progress notice, the standalone branch gets the same save, swap and restore of unTestApplet.extMessage and extProcent that the applet branch does. The restore runs after the try and catch, so it happens on success and on failure alike. Callers will notice this: a standalone sound load now briefly shows "Загрузка звука" with 0 percent, as applet loads already do. The task asks for that.

Compatibility is the main risk. The signature, return type and null-on-failure contract of LoadSound stay the same. The picture loaders keep their names and results. The new helper is package-private and has a name not used anywhere else. The class needs two new imports, java.applet.Applet and java.io.File. I leave the Debug-gated diagnostics in the applet branch exactly where they are, so the Debug field comment stays true.

Some comments become false or incomplete. The class comment says picture and sound paths are built from GlbPictureSubDirectory, FromZip and ZipDirectory. Sounds never use GlbPictureSubDirectory, so I'll rephrase it to say which parts apply to which, and mention the class path fallback for sounds. The ZipDirectory field comment becomes true in both modes, and I'll say so. The LoadSound comment describes the getContent cast, so it has to be rewritten around the new lookup order and the applet fallback.

There are a few edge cases. A FromZip directory without a trailing separator simply concatenates, as it does for pictures. That is the existing rule, and I keep it rather than inventing a new one. A SoundFile that is an absolute local path works standalone through the File check when FromZip is off. When FromZip is on, it is prefixed like any other name, again matching the picture loaders. A directory with the sound's name is not a file, so isFile keeps it from being handed to newAudioClip.

A test should pin down several things. Standalone, a real file at the prefixed name yields a non-null clip. A resource that exists only under the bare name is still found when FromZip is on. A name found nowhere returns null and prints exactly one not-found line. extMessage and extProcent are the same after the call as before it, on both the found and not-found paths. For pictures, a test should confirm the computed path is unchanged with FromZip on and off. For the applet fallback, a test can stub getCodeBase to throw and pass a full URL string, then check that the result is no longer null.

I considered folding the whole loading and waiting sequence of the two picture loaders into shared code as well. That is a separate cleanup with its own risks around the title message and YellowEveryTime, and it does not bear on the sound gap. So the pictures only get the shared name rule.

@@ -4,13 +4,15 @@
  * and gray buttons, loading of pictures and sounds, a character rotation, entity coding of
  * delimiter characters, marker handling inside RTF text, and reading or writing script files.
  * Every loader and file routine branches on unTestApplet.standAlone, using local files and the
- * toolkit in one case and URLs relative to the applet's code base in the other. Picture and sound
- * paths are built from GlbPictureSubDirectory, FromZip and ZipDirectory, so those must be set
- * before anything is loaded. While a load blocks, the progress message and percentage in
+ * toolkit (and, for sounds, class path resources as a fallback) in one case and URLs relative to
+ * the applet's code base in the other. Picture paths are built from GlbPictureSubDirectory, and
+ * both picture paths and sound file names get ZipDirectory in front when FromZip is set, so those
+ * must be set before anything is loaded. While a load blocks, the progress message and percentage in
  * unTestApplet are swapped for a loading notice and put back afterwards.
  */
 package Quanonor;
 
+import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Font;
@@ -23,6 +25,7 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -219,7 +222,7 @@
 
 	/**
 	 * When FromZip is true, the loaders put ZipDirectory in front of picture paths and sound file
-	 * names.
+	 * names, standalone and as an applet alike; InZipDirectory applies this rule.
 	 */
 	static String ZipDirectory = "";
 	static boolean FromZip = false;
@@ -584,6 +587,16 @@
 
 
 
+/**
+ * Puts ZipDirectory in front of a path when FromZip is set and returns the path unchanged
+ * otherwise; the picture loaders and both modes of LoadSound build their names through it.
+ */
+static String InZipDirectory(String path)
+  {
+	if (FromZip) return ZipDirectory+path;
+	return path;
+  }
+
      /**
       * Loads a picture, waits for it with a MediaTracker, copies it into a new off-screen image
       * created by the main frame (standalone) or by the applet, flushes the source and returns the
@@ -600,9 +613,7 @@
 
   // Path example: BMPName "a.gif" gives "/BMP/a.gif", and with FromZip set and ZipDirectory "dir"
   // it gives "dir/BMP/a.gif".
-  fName = GlbPictureSubDirectory + "/" + BMPName;
-
-  if (All.FromZip)  fName = ZipDirectory+fName;
+  fName = InZipDirectory(GlbPictureSubDirectory + "/" + BMPName);
 
   YellowEveryTime = false;
   if (BMP == null)
@@ -691,10 +702,11 @@
 
 
   /**
-   * Returns an AudioClip or null. Standalone, the clip is the content of the system class loader's
-   * resource of that name, and any failure, including content that is not an AudioClip, gives
-   * null; as an applet, the clip is requested relative to the code base, with ZipDirectory put in
-   * front when FromZip is set.
+   * Returns an AudioClip or null. The name gets ZipDirectory in front when FromZip is set, as
+   * picture paths do. Standalone, a local file of that name is played first, then a system class
+   * loader resource of that name or of the bare SoundFile; nothing found gives null. As an
+   * applet, the clip is requested relative to the code base, or from the name taken as a full URL
+   * when the code base cannot be read. Both modes swap the progress message for a loading notice.
    */
   public static AudioClip LoadSound(unTestApplet app,String SoundFile)
 /*  P_LoadSound		 */
@@ -703,14 +715,30 @@
     if (app.standAlone)
   {
   AudioClip auClip = null;
+  URL soundURL = null;
+  String sName = InZipDirectory(SoundFile);
+  String OldMes = new String(unTestApplet.extMessage);
+  int OldPro = unTestApplet.extProcent;
+  unTestApplet.extProcent = 0;
+  unTestApplet.extMessage = new String("Загрузка звука");
   try
 	{
-	auClip = (AudioClip)(ClassLoader.getSystemResource(SoundFile).getContent());
-	} 
+	// newAudioClip does not report a missing source, so only URLs known to exist are passed:
+	// a local file first, then class path resources with and without ZipDirectory.
+	File soundFile = new File(sName);
+	if (soundFile.isFile()) soundURL = soundFile.toURI().toURL();
+	if (soundURL == null) soundURL = ClassLoader.getSystemResource(sName);
+	if (soundURL == null) soundURL = ClassLoader.getSystemResource(SoundFile);
+	if (soundURL != null) auClip = Applet.newAudioClip(soundURL);
+	}
   catch (Exception e) {
 	System.err.println(e.getMessage()+"\n"+"Звуковой файл "+SoundFile+" не найден.");
 	auClip = null;
 	  }
+  if ((auClip == null) && (soundURL == null))
+	System.err.println("Звуковой файл "+sName+" не найден.");
+  unTestApplet.extMessage = new String(OldMes);
+  unTestApplet.extProcent = OldPro;
 	return auClip;
   }
 else
@@ -734,12 +762,11 @@
 
 if (soundURL == null) {
     try {
-    String URLstr = SoundFile;
-    if (All.FromZip) URLstr =  ZipDirectory+URLstr;
+    String URLstr = InZipDirectory(SoundFile);
     if (Debug >= 20) System.out.println("URLstr = "+URLstr);
 
     soundURL = new URL(URLstr);
-    auClip = null;
+    auClip = Applet.newAudioClip(soundURL);
     if (Debug >= 20) System.out.println ("     soundURL = "+soundURL.toString());
     }
   catch (MalformedURLException uex) {
@@ -752,9 +779,7 @@
     }
     else {
     try {
-      if (All.FromZip)
-        auClip = app.getAudioClip(soundURL,ZipDirectory+SoundFile);
-      else auClip = app.getAudioClip(soundURL, SoundFile);
+      auClip = app.getAudioClip(soundURL, InZipDirectory(SoundFile));
       }
     catch (Exception ex) {
       System.out.println("Audio clip "+SoundFile+" not found.\n"+ex.getMessage());
@@ -780,8 +805,7 @@
   Image BMP = null;
   String fName;
 
-  fName = GlbPictureSubDirectory + "/" + BMPName;
-  if (All.FromZip)  fName = ZipDirectory+fName;
+  fName = InZipDirectory(GlbPictureSubDirectory + "/" + BMPName);
 
    if (BMP == null)
 	{
